An option set by hand through setTagOption only lasts until the next rebuild of the map. When the remote config provider notifies, or updateCountry is called, the value is silently replaced by the configured one, or dropped if nothing is configured for that id. This makes it hard to hold a feature in a chosen state for testing or support. A value set by hand should win over remote and default values on every rebuild, including after an app restart, until setTagOption is called with null for that id. After that, the next rebuild should bring back the configured value.

setTagOption puts the new value into a copy of the current map, stores that copy under the CountryConfigs class name and assigns it to mapOfTags. The rebuild in update ends by storing its own map under the same name and assigning that to the same field. Nothing records which entries came from a caller and which came from configuration, so the rebuild cannot know that it is throwing a deliberate choice away. Later rebuilds come from provider notifications and from updateCountry, so the moment of the loss has nothing to do with the person who set the value.

A concrete case: the default options hold "US" for testAB, remote config is not loaded, and someone calls setTagOption("testAB", "FR"). Right afterwards mapOfTags holds "FR". Then updateCountry runs, the not-loaded branch takes the defaults, and both the stored map and mapOfTags say "US" again. With the change I have in mind, the same sequence ends with "FR" in both. An id that the defaults do not know, set to "FR" in the same way, vanishes on that rebuild today and will stay.

The missing piece is a record of the hand-set values, so I keep them in a second map next to mapOfTags. The tempting shortcut is to lay the old mapOfTags over the freshly built one, but that map also contains every configured value, so the overlay would freeze all of them and remote changes would never arrive. Only the ids that went through setTagOption may win, and that calls for separate bookkeeping.

The record has to outlive the process, because the main map does as well. If it lived only in memory, a value would survive a restart through the stored main map and then disappear at the first rebuild, which is the same surprise a little later. TestsPersistener already stores a map under a name, so I use it with a second name derived from the first. The contents and name of the existing entry stay as they are. I expect the persister to treat the name as a plain key, since it takes a string, but that is worth confirming.

Loading order in the constructor matters. The object registers itself as an observer before it loads the main map, so a notification could arrive while construction is still going on. I therefore load the hand-set values before addObserver, so that even such an early rebuild has them. The loaded result may be null on first use, in which case I start with an empty map. The constructor keeps its four parameters, so the injection module that builds this object is unaffected.

In the rebuild I want a single point where the hand-set values go on top, and the synchronized block shared by both branches is the right one. Doing it per branch would repeat the rule and invite the two to drift apart. Doing it inside the lock also closes a small window: a setTagOption call that lands after the new map is built but before it is assigned is overwritten today, whereas an overlay taken under blocker picks that value up.

That overlay has one trap. When remote config is not loaded, edit is simply assigned currentOptions, so mapOfTags ends up being the very object getOptions returns. Putting hand-set values into it would write them into the default options themselves, and clearing an option later would then bring back the wrong value. The branch has to copy the defaults first. The comment there describes the sharing, so it has to change too.

Null keeps its meaning of removal: the id leaves the main map at once, as now, and it also leaves the hand-set record. So after setTagOption("testAB", null) the id has no value until the next rebuild, which gives "US" in the example above, both today and afterwards. I considered restoring the configured value immediately, but that would change what a caller reads straight after the call, and nothing here requires it.

One consequence is intended but worth stating: setting an option to the value it already has also pins it. If testAB is set to "US" by hand and the remote value later becomes "DE", it stays "US" until cleared. Any code that uses setTagOption to pass on fetched values, rather than to force one, would probably want a second look. Values set before this change have no record, so they still go at the next rebuild, as they do today.

Tests should set an option and trigger a rebuild both with remote config loaded and without it, expecting the hand-set value each time. They should build a second instance over the same persister and rebuild there, to pin the restart case. Clearing with null followed by a rebuild should yield the configured value, and the map from getOptions should be unchanged after a rebuild with a hand-set value in place, which guards the copy. Finally, an id nobody touched should still follow remote changes.

@@ -4,7 +4,9 @@
  * observer of the remote config provider, loads the persisted map, and runs update only when that
  * map is null or empty. Later rebuilds come from provider notifications and from updateCountry.
  * update and setTagOption each fill a new map before assigning it under blocker. hasFeature reads
- * a stored value as a list of countries that have the feature.
+ * a stored value as a list of countries that have the feature. Options given to setTagOption are
+ * also kept under a name of their own, and every rebuild puts them on top of the values it takes
+ * from remote config or from the defaults.
  */
 package com.pelvolix.android.apps.commons.tracker.abtest;
 
@@ -31,6 +33,12 @@
 
     private static final String TAG = "FirebaseCountryConfigs";
 
+    /**
+     * Name under which the options set through setTagOption are persisted, apart from the full map
+     * that is stored under the CountryConfigs class name.
+     */
+    private static final String OVERRIDES_NAME = CountryConfigs.class.getName() + ".overrides";
+
     private final RemoteConfigProvider remoteConfigProvider;
     private final TestsPersistener testsPersistener;
     /**
@@ -38,6 +46,11 @@
      */
     private final Object blocker = new Object();
     private Map<String, String> mapOfTags;
+    /**
+     * Options set through setTagOption and not cleared since. Never null once the constructor has
+     * loaded it; after that it is only used under blocker.
+     */
+    private Map<String, String> overrides;
 
     private Preferences preferences;
 
@@ -47,6 +60,16 @@
         this.testsPersistener = testsPersistener;
         this.preferences = preferences;
         this.remoteConfigProvider = remoteConfigProvider;
+
+        // Load the options set by hand before registering as an observer, so that a rebuild
+        // started by an early notification already finds them.
+        Map<String, String> storedOverrides = testsPersistener.getTests(OVERRIDES_NAME);
+        if (storedOverrides != null) {
+            this.overrides = new HashMap<>(storedOverrides);
+        } else {
+            this.overrides = new HashMap<>();
+        }
+
         this.remoteConfigProvider.addObserver(this);
 
         //Load the previously persisted tags
@@ -99,14 +122,22 @@
                 temp = new HashMap<>();
             }
 
+            // The option is also recorded as an override, so that the next rebuild keeps it.
+            Map<String, String> tempOverrides = new HashMap<>(this.overrides);
+
             // A null option deletes the id, e.g. setTagOption("testAB", null) removes testAB from
-            // both the stored and the in-memory map.
+            // both the stored and the in-memory map, and from the overrides. The next rebuild then
+            // gives the id its configured value again, if it has one.
             if (option != null) {
                 temp.put(id, option);
+                tempOverrides.put(id, option);
             } else {
                 temp.remove(id);
-            }
-
+                tempOverrides.remove(id);
+            }
+
+            testsPersistener.persistTests(OVERRIDES_NAME, tempOverrides);
+            this.overrides = tempOverrides;
             testsPersistener.persistTests(CountryConfigs.class.getName(), temp);
             this.mapOfTags = temp;
         }
@@ -140,14 +171,18 @@
                                         }
                                     }
                                 } else {
-                                    // Remote config is not loaded yet, so the defaults are stored
-                                    // unchanged, and mapOfTags then refers to the same map object
-                                    // that getOptions returns.
-                                    edit = currentOptions;
+                                    // Remote config is not loaded yet, so the defaults are used.
+                                    // They are copied, because the overrides put on top below must
+                                    // not end up in the map object that getOptions returns.
+                                    edit = new HashMap<>(currentOptions);
                                 }
 
                                 //In case we didn't load the remote config, this persist the default values
                                 synchronized (blocker) {
+                                    // Options set by hand win over remote and default values. They
+                                    // are read under the lock, so that a setTagOption call made
+                                    // while the map was being built is not lost.
+                                    edit.putAll(overrides);
                                     Log.d(TAG, edit.toString());
                                     testsPersistener.persistTests(CountryConfigs.class.getName(), edit);
                                     mapOfTags = edit;
